Whoever shows a full-screen ad through this callback has no way to learn when the ad has gone away. Dismissal and show failures are only logged. For the rewarded ad, the owner's ad reference is also cleared and a reload is requested. So a screen that opens an ad has no clean point at which to continue its own flow, such as closing a dialog or resuming the UI. Callers should be able to supply an optional action that runs each time the ad is dismissed or fails to show. Existing callers must keep behaving exactly as they do now.

Right now the callback reacts to the SDK's full-screen events in a way that depends only on `mode`. For mode 0, the interstitial, dismissal and failure to show each log one line and return. Clearing and reloading happen in `onAdShowedFullScreenContent`, which sets `manager.interstitialAd` to null and calls `manager.loadInterstitial()`. For any other mode, dismissal and failure log a line, set `manager.rewardedAd` to null and call `manager.loadRewardedAd()`. None of these paths reports back to whoever started the ad. The only state that changes is on the `AdManager`.

That is the gap. A screen that shows the rewarded ad, such as the VIP dialog listener that builds its own `FullScreenCallback` with mode 1, has to guess when the ad has closed. It could poll the manager's fields, but those fields change for reload reasons, not for "the user is back" reasons. It could subclass the callback, but the class is final. What is needed is a hook that this class calls at exactly the two moments the ad leaves the screen: dismissal, and failure to show. A failed show leaves the user where they were, so the caller has to resume in that case too.

I am adding an optional `Runnable`, held in a public final field next to `mode` and `manager` to match how this class exposes its state. A plain `Runnable` is enough, because the action needs no arguments. The callback's own `manager` and `mode` already describe the context, and the standard library type needs no import. I considered a small custom interface with one method per event. That would widen the class for no present need, since both events mean the same thing to a caller: the ad is gone, carry on.

Construction stays compatible. The existing two-argument constructor becomes a delegate that passes null for the action. `AdManager` builds `new FullScreenCallback(this, 0)` and the VIP dialog listener builds `new FullScreenCallback(advertisement, 1)`, and both get exactly today's behaviour. A new three-argument constructor takes the action. Because the field is final, the action cannot be changed after the fact. That suits a callback instance tied to one showing flow.

Where the action runs matters. In the rewarded branch I run it after the reference is cleared and `loadRewardedAd()` is called. When the caller's code runs, the manager is already in its "no stale ad, reload requested" state. If the action tries to show another ad at once, it sees the cleared field and not the one that was just dismissed. The existing comment about clearing the reference first still holds. In the interstitial branch the action runs before the `return`, right after the log line. The comment above that case says dismissal only logs, which becomes false, so I am rewording it to say that dismissal also hands control back to the caller's close action.

All the null handling lives in one private helper, `runAfterClose()`. It returns when no action was given and otherwise calls `run()`. The four call sites then stay one line each and cannot drift apart. I am deliberately not catching exceptions from the action. The class has no error handling of its own, and swallowing a failure in caller code here would hide bugs. The helper's comment says so, so callers know to guard their own work.

Edge cases. Modes other than 0 and 1 fall into `default` for dismissal and failure, so the action runs for them as well, alongside the rewarded reload they already get. Clicks, impressions and showing do not trigger the action, because none of them means the ad has left the screen. The action runs on every dismissal or failure, not just the first. A single interstitial callback is probably reused across many showings, since `AdManager` keeps one instance in a field. Running only once would quietly break every showing after the first.

Some concrete values. Take a callback built with mode 1 and an action that closes a dialog, and suppose the user dismisses the rewarded ad. Today the result is the log "Ad dismissed fullscreen content.", `rewardedAd` set to null and a call to `loadRewardedAd()`, with the dialog left open. With the change the same three things happen in the same order, and then the dialog closes. Now take the manager's own mode 0 callback built with two arguments, where the interstitial fails to show. Before and after, the only effect is the log "The ad failed to show.", because the action is null and the helper returns at once.

Nothing else in the file has to change. `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` keep their switches untouched. I am placing the helper at the end of the class, after the overrides. Callers that want the new behaviour opt in with the three-argument constructor. I am not changing the VIP dialog listener as part of this work, because the task is only to make the hook available.

A test should pin down four things. A mode 1 callback with a counting action runs it exactly once per dismissal and once per show failure, and by then `rewardedAd` is already null. A mode 0 callback with an action runs it on dismissal and failure but not on show, click or impression. Both two-argument callbacks still work with no action, with no exception and the same manager calls as before. An action that throws lets the exception through, after the manager has already been told to reload.

@@ -11,10 +11,26 @@
     public final int mode;
     public final AdManager manager;
 
+    /**
+     * Optional action run each time the full-screen ad goes away, either because the user
+     * dismissed it or because it failed to show. May be null.
+     */
+    public final Runnable afterClose;
+
     public FullScreenCallback(AdManager owner, int mode)
+    {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a callback that also runs {@code afterClose} each time the ad is dismissed
+     * or fails to show, after the owner has been told to reload. Pass null for no action.
+     */
+    public FullScreenCallback(AdManager owner, int mode, Runnable afterClose)
     {
         this.mode = mode;
         manager = owner;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -33,10 +49,12 @@
     {
         switch (mode)
         {
-            // The interstitial is reloaded when shown, so dismissal only logs.
+            // The interstitial is reloaded when shown, so dismissal only logs
+            // and hands control back to the caller's close action.
             case 0:
             {
                 Log.d("TAG", "The ad was dismissed.");
+                runAfterClose();
                 return;
             }
             default:
@@ -47,6 +65,9 @@
 
                 // Try to load the ad again.
                 manager.loadRewardedAd();
+
+                // Let the caller continue now that the ad is gone.
+                runAfterClose();
             }
         }
     }
@@ -59,6 +80,7 @@
             case 0:
             {
                 Log.d("TAG", "The ad failed to show.");
+                runAfterClose();
                 return;
             }
             default:
@@ -68,6 +90,9 @@
 
                 // Try to load the ad again.
                 manager.loadRewardedAd();
+
+                // The user never left the screen, so let the caller continue.
+                runAfterClose();
             }
         }
     }
@@ -111,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Runs the optional close action, if any. Exceptions from the action are not caught,
+     * so the action should handle its own failures.
+     */
+    private void runAfterClose()
+    {
+        if (afterClose == null)
+        {
+            return;
+        }
+        afterClose.run();
+    }
 }
